The database branches of DbQueryFunction repeat the same work by hand. The column lookup and row reading for SubtitleEntry is written out twice, once for the list and once for the single entry. The two yes/no dependency queries and the two metadata deletes each carry their own copy of the bind, step and close sequence, and every nullable column spells out its own NULL test. A change to one copy can easily miss the other. Please have each of these rules stated once and used by every branch that needs it. Results, SQL, column names and failure behaviour must stay exactly the same.

The weakest spot is the subtitle reading. The branch that fills arrayList and the branch that fills item both look up the same eleven columns, read them in the same order and call the same eleven-argument SubtitleEntry constructor. Apart from the LIMIT 1 in the single lookup's SQL, the only real difference is that one loops over step and collects, while the other steps once and may end with null.

That duplication is risky because the constructor takes many strings side by side. If language and languageName were swapped in one copy, or a new nullable column were guarded in only one, the code would still compile. The list and the single lookup would then describe the same row differently, and nothing in the code would point at the mismatch.

The same habit appears on a smaller scale elsewhere. The two dependency checks share a mutable found local that is declared at the top of apply, far from its use, and starts out true for every operation. Each check binds the text, steps, clears the flag when there is no row or a zero, and closes. The deletes on metadata_cache and metadata_match are likewise one sequence with two different SQL strings.

Nullable columns are the third repetition. Reads such as overview, posterPath, enginePin and releaseName all have the form of an isNull test followed by a read of the same index. The index is named twice per line, so a slip would test one column and read another. With this many neighbouring lines that look alike, such a slip is hard to spot in review.

For the subtitles I want a small private holder, SubtitleColumns, which resolves the indexes in its constructor and turns the current row into an entry in read. A plain method taking only the statement would be shorter, but it would have to look up every name again for each row. The list branch currently does those lookups once, before its loop, and I want to keep that.

The timing of the lookup also matters for failures. Today all eleven names are resolved before the first step, so if columnIndex rejects a missing name, which it probably does, that happens even when no row matches. Building the holder before stepping keeps this order in both branches. Resolving lazily inside read would hide a schema mismatch until a row happened to match, which is a change I do not want to make.

For the yes/no queries I add queryFlag, which takes the connection and the SQL, binds text as parameter 1 and returns whether the first column is nonzero. A missing row still gives false. I keep the narrowing to int before the comparison, because dropping it would be a change of rule, even though both queries yield only 0 or 1. The found local then has no purpose, so it and its comment go away.

For the deletes, runUpdate does the bind and the single step and closes in a finally block. Both branches still return unit themselves, since what apply returns is their concern and not the helper's. I considered one general query method that takes a mapping callback, but the day-span, metadata and quirks reads each map a different shape. A callback would add indirection there without removing any duplicated rule, so the day-span read keeps its own finally.

The nullable reads become stringOrNull, intOrNull, longOrNull and doubleOrNull. Each takes the index once and uses it for both the test and the read. The return types are boxed where they need to be, so a NULL rating still differs from 0.0 and a NULL audioDelayMs still differs from 0. Columns that are read today without a NULL test, such as updatedAt and cachedPath, stay unguarded, because adding a guard there would alter what they mean.

Checked exceptions need a little care. The enclosing apply catches Throwable and passes it to sneakyThrow, so its body may call anything. A separate method does not get that freedom, and the statement calls or columnIndex may declare checked exceptions. I therefore let the new methods and the holder declare throws Throwable. They are private and only called inside that try, so nothing new reaches a caller, and wrapping the error would change its type.

Take a subtitle row with id 7, a NULL openSubFileId, language "en", a NULL releaseName and hearingImpaired 1. The present lines build an entry with 7, null, "en", null and true in those positions, in both branches. The new read produces the same values through longOrNull, stringOrNull and the nonzero test. With no matching row, the list branch still returns an empty list and the single branch still returns null.

The flag and the quirks values work out the same way. If the prerequisite query yields 1, found stays true today and queryFlag returns true; if it yields 0, both give false. For audioOnly, a stored NULL gives a null Boolean, 0 gives FALSE and 1 gives TRUE, before and after. The only difference there is that the intermediate value is an Integer from intOrNull instead of a Number.

Callers should notice nothing. ActionRunner2, for example, builds this class from an id and the byte 21 or 22 and dispatches it on a state object. My changes are confined to branches that work on a DbConnection, so those dispatches should be unaffected. I keep every SQL string and column name character for character, since the stored tables depend on them.

A test should run the list and single subtitle operations against the same row, with NULL in each optional column in turn, and check that both entries agree field by field. It should also cover the empty result of each, both flag queries with values 0 and 1, and a delete for a key that has no row. One more case worth pinning is a bind or step that throws: the statement must still be closed, and the same exception must come out of apply.

@@ -45,9 +45,6 @@
         try {
             // Shared return value for branches that only cause effects and have nothing to return.
             Unit unit = Unit.INSTANCE;
-            // Starts true and is cleared only in cases 2 and 3; each call gets a fresh local, so
-            // no state carries between calls.
-            boolean found = true;
             String str = this.text;
             switch (this.kind) {
                 case 0: {
@@ -71,20 +68,7 @@
                     connection.getClass();
                     // The comparison makes the query yield 1 when at least one dependency row
                     // names text as its prerequisite, and 0 otherwise.
-                    DbStatement statement = connection.prepareQuery("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindString(str, 1);
-                        // No row or a zero value clears found, so the result is false; a value of
-                        // 1 keeps it true.
-                        if (!statement.step() || ((int) statement.getLong(0)) == 0) {
-                            found = false;
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return Boolean.valueOf(found);
+                    return Boolean.valueOf(queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"));
                 }
                 case 3: {
                     DbConnection connection = (DbConnection) p0;
@@ -92,16 +76,7 @@
                     // Counts prerequisites of work spec text whose workspec row has a state other
                     // than 2; the comparison turns a count of zero into 1, so true means no such
                     // prerequisite exists, which includes a spec with no dependencies at all.
-                    DbStatement statement = connection.prepareQuery("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.bindString(str, 1);
-                        if (!statement.step() || ((int) statement.getLong(0)) == 0) {
-                            found = false;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return Boolean.valueOf(found);
+                    return Boolean.valueOf(queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"));
                 }
                 case 4: {
                     TextValues textSource = (TextValues) p0;
@@ -120,7 +95,7 @@
                         statement.bindString(str, 1);
                         // MAX and MIN over no matching rows give SQL NULL, so an unknown channel
                         // returns null rather than 0; otherwise the long read is narrowed to int.
-                        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+                        return statement.step() ? intOrNull(statement, 0) : null;
                     } finally {
                         statement.close();
                     }
@@ -150,15 +125,7 @@
                 case 9: {
                     DbConnection connection = (DbConnection) p0;
                     connection.getClass();
-                    DbStatement statement = connection.prepareQuery("DELETE FROM metadata_cache WHERE key = ?");
-                    try {
-                        statement.bindString(str, 1);
-                        // A single step runs the delete; a key with no row deletes nothing and
-                        // raises no error.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate(connection, "DELETE FROM metadata_cache WHERE key = ?");
                     return unit;
                 }
                 case 10: {
@@ -195,23 +162,23 @@
                             // key, tmdbId, type, title and updatedAt are read without an isNull
                             // check, while every other column maps SQL NULL to a Java null.
                             int tmdbId = (int) statement.getLong(tmdbIdColumn);
-                            String imdbId = statement.isNull(imdbIdColumn) ? null : statement.getString(imdbIdColumn);
+                            String imdbId = stringOrNull(statement, imdbIdColumn);
                             String type = statement.getString(typeColumn);
                             String title = statement.getString(titleColumn);
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
-                            String overview = statement.isNull(overviewColumn) ? null : statement.getString(overviewColumn);
-                            String posterPath = statement.isNull(posterPathColumn) ? null : statement.getString(posterPathColumn);
-                            String backdropPath = statement.isNull(backdropPathColumn) ? null : statement.getString(backdropPathColumn);
+                            Integer year = intOrNull(statement, yearColumn);
+                            String overview = stringOrNull(statement, overviewColumn);
+                            String posterPath = stringOrNull(statement, posterPathColumn);
+                            String backdropPath = stringOrNull(statement, backdropPathColumn);
                             // rating is boxed as Double so that a NULL column stays distinct from
                             // 0.0.
-                            Double rating = statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn));
-                            String genresJson = statement.isNull(genresJsonColumn) ? null : statement.getString(genresJsonColumn);
-                            String castJson = statement.isNull(castJsonColumn) ? null : statement.getString(castJsonColumn);
-                            String trailerKey = statement.isNull(trailerKeyColumn) ? null : statement.getString(trailerKeyColumn);
-                            String logoPath = statement.isNull(logoPathColumn) ? null : statement.getString(logoPathColumn);
+                            Double rating = doubleOrNull(statement, ratingColumn);
+                            String genresJson = stringOrNull(statement, genresJsonColumn);
+                            String castJson = stringOrNull(statement, castJsonColumn);
+                            String trailerKey = stringOrNull(statement, trailerKeyColumn);
+                            String logoPath = stringOrNull(statement, logoPathColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
-                            String airDate = statement.isNull(airDateColumn) ? null : statement.getString(airDateColumn);
-                            String originalLanguage = statement.isNull(originalLanguageColumn) ? null : statement.getString(originalLanguageColumn);
+                            String airDate = stringOrNull(statement, airDateColumn);
+                            String originalLanguage = stringOrNull(statement, originalLanguageColumn);
                             extraItemData = new ExtraItemData(key, tmdbId, imdbId, type, title, year, overview, posterPath, backdropPath, rating, genresJson, castJson, trailerKey, logoPath, updatedAt, airDate, originalLanguage);
                         } else {
                             extraItemData = null;
@@ -241,7 +208,7 @@
                             // Unlike in the cache table, tmdbId here may be NULL and then becomes
                             // a null Integer; confidence and updatedAt are read as plain
                             // primitives.
-                            Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                            Integer tmdbId = intOrNull(statement, tmdbIdColumn);
                             double confidence = statement.getDouble(confidenceColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
                             metadataMatch = new MetadataMatch(localKey, type, tmdbId, confidence, updatedAt);
@@ -256,13 +223,7 @@
                 case 12: {
                     DbConnection connection = (DbConnection) p0;
                     connection.getClass();
-                    DbStatement statement = connection.prepareQuery("DELETE FROM metadata_match WHERE localKey = ?");
-                    try {
-                        statement.bindString(str, 1);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate(connection, "DELETE FROM metadata_match WHERE localKey = ?");
                     return unit;
                 }
                 case 13: {
@@ -316,14 +277,14 @@
                             String contentKey = statement.getString(contentKeyColumn);
                             long sourceId = statement.getLong(sourceIdColumn);
                             String mediaType = statement.getString(mediaTypeColumn);
-                            String enginePin = statement.isNull(enginePinColumn) ? null : statement.getString(enginePinColumn);
+                            String enginePin = stringOrNull(statement, enginePinColumn);
                             // audioOnly is stored as an integer and read in three states: NULL
                             // gives null, 0 gives FALSE, and any other value, say 1, gives TRUE.
-                            Number audioOnlyValue = statement.isNull(audioOnlyColumn) ? null : Integer.valueOf((int) statement.getLong(audioOnlyColumn));
+                            Integer audioOnlyValue = intOrNull(statement, audioOnlyColumn);
                             Boolean audioOnly = audioOnlyValue != null ? Boolean.valueOf(audioOnlyValue.intValue() != 0) : null;
                             // audioDelayMs keeps NULL as null, so a missing delay stays distinct
                             // from a delay of 0.
-                            Integer audioDelayMs = statement.isNull(audioDelayMsColumn) ? null : Integer.valueOf((int) statement.getLong(audioDelayMsColumn));
+                            Integer audioDelayMs = intOrNull(statement, audioDelayMsColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
                             playbackQuirks = new PlaybackQuirks(contentKey, sourceId, mediaType, enginePin, audioOnly, audioDelayMs, updatedAt);
                         } else {
@@ -463,33 +424,10 @@
                     ArrayList arrayList;
                     try {
                         statement.bindString(str, 1);
-                        int idColumn = Counters.columnIndex(statement, "id");
-                        int sourceColumn = Counters.columnIndex(statement, "source");
-                        int openSubFileIdColumn = Counters.columnIndex(statement, "openSubFileId");
-                        int languageColumn = Counters.columnIndex(statement, "language");
-                        int languageNameColumn = Counters.columnIndex(statement, "languageName");
-                        int releaseNameColumn = Counters.columnIndex(statement, "releaseName");
-                        int formatColumn = Counters.columnIndex(statement, "format");
-                        int hearingImpairedColumn = Counters.columnIndex(statement, "hearingImpaired");
-                        int fileNameColumn = Counters.columnIndex(statement, "fileName");
-                        int cachedPathColumn = Counters.columnIndex(statement, "cachedPath");
-                        int lastUsedAtColumn = Counters.columnIndex(statement, "lastUsedAt");
+                        SubtitleColumns columns = new SubtitleColumns(statement);
                         arrayList = new ArrayList();
                         while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String source = statement.getString(sourceColumn);
-                            Long openSubFileId = statement.isNull(openSubFileIdColumn) ? null : Long.valueOf(statement.getLong(openSubFileIdColumn));
-                            String language = statement.isNull(languageColumn) ? null : statement.getString(languageColumn);
-                            String languageName = statement.isNull(languageNameColumn) ? null : statement.getString(languageNameColumn);
-                            String releaseName = statement.isNull(releaseNameColumn) ? null : statement.getString(releaseNameColumn);
-                            String format = statement.isNull(formatColumn) ? null : statement.getString(formatColumn);
-                            // hearingImpaired is read as an integer with no isNull check; any
-                            // nonzero value counts as true.
-                            boolean hearingImpaired = ((int) statement.getLong(hearingImpairedColumn)) != 0;
-                            String fileName = statement.getString(fileNameColumn);
-                            String cachedPath = statement.getString(cachedPathColumn);
-                            long lastUsedAt = statement.getLong(lastUsedAtColumn);
-                            arrayList.add(new SubtitleEntry(id, source, openSubFileId, language, languageName, releaseName, format, hearingImpaired, fileName, cachedPath, lastUsedAt));
+                            arrayList.add(columns.read(statement));
                         }
                     } finally {
                         statement.close();
@@ -505,30 +443,9 @@
                     SubtitleEntry item;
                     try {
                         statement.bindString(str, 1);
-                        int idColumn = Counters.columnIndex(statement, "id");
-                        int sourceColumn = Counters.columnIndex(statement, "source");
-                        int openSubFileIdColumn = Counters.columnIndex(statement, "openSubFileId");
-                        int languageColumn = Counters.columnIndex(statement, "language");
-                        int languageNameColumn = Counters.columnIndex(statement, "languageName");
-                        int releaseNameColumn = Counters.columnIndex(statement, "releaseName");
-                        int formatColumn = Counters.columnIndex(statement, "format");
-                        int hearingImpairedColumn = Counters.columnIndex(statement, "hearingImpaired");
-                        int fileNameColumn = Counters.columnIndex(statement, "fileName");
-                        int cachedPathColumn = Counters.columnIndex(statement, "cachedPath");
-                        int lastUsedAtColumn = Counters.columnIndex(statement, "lastUsedAt");
+                        SubtitleColumns columns = new SubtitleColumns(statement);
                         if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String source = statement.getString(sourceColumn);
-                            Long openSubFileId = statement.isNull(openSubFileIdColumn) ? null : Long.valueOf(statement.getLong(openSubFileIdColumn));
-                            String language = statement.isNull(languageColumn) ? null : statement.getString(languageColumn);
-                            String languageName = statement.isNull(languageNameColumn) ? null : statement.getString(languageNameColumn);
-                            String releaseName = statement.isNull(releaseNameColumn) ? null : statement.getString(releaseNameColumn);
-                            String format = statement.isNull(formatColumn) ? null : statement.getString(formatColumn);
-                            boolean hearingImpaired = ((int) statement.getLong(hearingImpairedColumn)) != 0;
-                            String fileName = statement.getString(fileNameColumn);
-                            String cachedPath = statement.getString(cachedPathColumn);
-                            long lastUsedAt = statement.getLong(lastUsedAtColumn);
-                            item = new SubtitleEntry(id, source, openSubFileId, language, languageName, releaseName, format, hearingImpaired, fileName, cachedPath, lastUsedAt);
+                            item = columns.read(statement);
                         } else {
                             item = null;
                         }
@@ -563,6 +480,101 @@
         }
     }
 
+    // The helpers below declare Throwable because they only run inside the try in apply, which
+    // rethrows whatever they throw unchanged.
+
+    // Runs a query with text as its only parameter and reads column 0 of the first row as a
+    // boolean: no row or a zero value gives false, any other value true.
+    private boolean queryFlag(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepareQuery(sql);
+        try {
+            statement.bindString(this.text, 1);
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    // Runs a modifying statement with text as its only parameter. A single step executes it; a
+    // key with no row changes nothing and raises no error.
+    private void runUpdate(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepareQuery(sql);
+        try {
+            statement.bindString(this.text, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The OrNull readers map SQL NULL to a Java null and read any other value as is.
+    private static String stringOrNull(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    private static Integer intOrNull(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static Long longOrNull(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Double doubleOrNull(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Column positions of one subtitle_cache query. They are looked up once, before the first
+     * step, and then serve every row of that statement.
+     */
+    private static final class SubtitleColumns {
+        private final int idColumn;
+        private final int sourceColumn;
+        private final int openSubFileIdColumn;
+        private final int languageColumn;
+        private final int languageNameColumn;
+        private final int releaseNameColumn;
+        private final int formatColumn;
+        private final int hearingImpairedColumn;
+        private final int fileNameColumn;
+        private final int cachedPathColumn;
+        private final int lastUsedAtColumn;
+
+        SubtitleColumns(DbStatement statement) throws Throwable {
+            this.idColumn = Counters.columnIndex(statement, "id");
+            this.sourceColumn = Counters.columnIndex(statement, "source");
+            this.openSubFileIdColumn = Counters.columnIndex(statement, "openSubFileId");
+            this.languageColumn = Counters.columnIndex(statement, "language");
+            this.languageNameColumn = Counters.columnIndex(statement, "languageName");
+            this.releaseNameColumn = Counters.columnIndex(statement, "releaseName");
+            this.formatColumn = Counters.columnIndex(statement, "format");
+            this.hearingImpairedColumn = Counters.columnIndex(statement, "hearingImpaired");
+            this.fileNameColumn = Counters.columnIndex(statement, "fileName");
+            this.cachedPathColumn = Counters.columnIndex(statement, "cachedPath");
+            this.lastUsedAtColumn = Counters.columnIndex(statement, "lastUsedAt");
+        }
+
+        // Maps the row the statement currently stands on; the caller does the stepping.
+        SubtitleEntry read(DbStatement statement) throws Throwable {
+            long id = statement.getLong(idColumn);
+            String source = statement.getString(sourceColumn);
+            Long openSubFileId = longOrNull(statement, openSubFileIdColumn);
+            String language = stringOrNull(statement, languageColumn);
+            String languageName = stringOrNull(statement, languageNameColumn);
+            String releaseName = stringOrNull(statement, releaseNameColumn);
+            String format = stringOrNull(statement, formatColumn);
+            // hearingImpaired is read as an integer with no isNull check; any nonzero value
+            // counts as true.
+            boolean hearingImpaired = ((int) statement.getLong(hearingImpairedColumn)) != 0;
+            String fileName = statement.getString(fileNameColumn);
+            String cachedPath = statement.getString(cachedPathColumn);
+            long lastUsedAt = statement.getLong(lastUsedAtColumn);
+            return new SubtitleEntry(id, source, openSubFileId, language, languageName, releaseName, format, hearingImpaired, fileName, cachedPath, lastUsedAt);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
